The campaign dialog check only compares the labels it is given, so a dialog that shows an extra button (say a stray neutral beside OK) still passes. The check should fail whenever a slot beyond the expected labels is visible, and whenever an expected button is hidden.

The `dialog` helper builds the slot order positive, negative, neutral. It then loops only over the labels passed in, comparing each one with `getButton(slot).getText()`. Its comment says so plainly: `dialog("News", "OK")` checks only the positive button. Two things go unchecked. A button the app should not show, such as a negative OK or a leftover neutral label on a message that has none, goes unnoticed. A button whose label matches but which is not visible also passes. These dialogs exist to map msg elements onto buttons, so the layout is the behaviour under test, and the helper should pin all of it.

I could add separate assertions in each test after calling `dialog`. That would repeat the slot logic in every test and still leave future callers unguarded. The helper already owns the slot mapping, so I widen its loop to run over all three slots instead of over `buttons.length`. A slot with an expected label must be `View.VISIBLE` and carry that text. A slot past the given labels must not be visible. The platform dialog sets empty buttons to GONE, so this probably holds for every dialog the tests expect today. I assert "not VISIBLE" rather than exactly GONE so the check does not depend on how the button is hidden. The failure message includes `Host.report()`, like the other helper checks. The only other code change is the `android.view.View` import. The javadoc and the slot comment both have to say that unnamed slots are now checked too.

For `dialog("News", "OK")` the current code inspects only the positive slot. A News dialog that also shows a negative "OK" passes. With the wider loop, the negative and neutral slots are checked as well, so that dialog fails on slot 1. For `dialog("Survey", "OK", "Later")`, the neutral slot is now checked to be hidden. That confirms the neutral label really moved to the negative slot instead of appearing twice. A three-label call such as Kaufen, OK, Später behaves as before, apart from the added visibility checks.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sec.android.fotaclient.ui.dialog.StringDialogCampaignActivity;
@@ -95,17 +96,26 @@
         Host.settle();
     }
 
-    /** The campaign dialog now showing, checked for its title and button labels (positive, negative, neutral order). */
+    /**
+     * The campaign dialog now showing, checked for its title and button labels (positive, negative, neutral order);
+     * slots past the given labels must show no button.
+     */
     private static AlertDialog dialog(String title, String... buttons) {
         assertTrue("campaign dialog open\n" + Host.report(), Host.top() instanceof StringDialogCampaignActivity);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(d).getTitle().toString());
-        // Labels map to slots by position. So dialog("News", "OK") checks only the positive
-        // button, and dialog("Survey", "OK", "Later") expects the neutral label on the negative
-        // slot.
+        // Labels map to slots by position. So dialog("News", "OK") expects only a positive
+        // button, with negative and neutral hidden, and dialog("Survey", "OK", "Later") expects
+        // the neutral label on the negative slot and no neutral button.
         int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(buttons[i], d.getButton(slots[i]).getText().toString());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < buttons.length) {
+                assertEquals("button in slot " + i + " shows", View.VISIBLE, d.getButton(slots[i]).getVisibility());
+                assertEquals(buttons[i], d.getButton(slots[i]).getText().toString());
+            } else {
+                assertTrue("no button in slot " + i + "\n" + Host.report(),
+                        d.getButton(slots[i]).getVisibility() != View.VISIBLE);
+            }
         }
         return d;
     }
